The set of exporters is closed. An export type that the environment export knows by name, but that has no exporter built in, always yields null, and the only way to support it is to change the factory itself. Components that bring their own exporter need a way to supply it for such a type while the program runs, so that the normal lookup by type name returns it. Types that already have an exporter must keep it, and an attempt to replace one should be refused clearly. Without any supplied exporter, every lookup must behave as it does today.

The lookup turns a db name into an ExportTypeEnum value and then switches on type.num. Each case constructs one fixed class, and the switch ends after ROLE_LOCALE_ACCESS with no default. The local variable exporter starts as null, so a type whose num matches no case simply comes back as null. The comments say so openly: a null name, an unrecognised name and an enum value with no case all give null instead of an error.

That is fine as a description of what is missing, but it leaves no way to fill the gap from outside. A component that has its own IEnvExporter for an uncovered type must get a new case written here, which also makes this class depend on that component at compile time. Whether ExportTypeEnum has such an uncovered value right now still has to be checked, but the comments treat the situation as a normal one and the missing default makes it possible.

I want a registration call that takes the db name and an exporter class, and a default branch that consults what has been registered. The switch stays the first authority. Putting the lookup in the default branch means a built-in type never reaches it, so the existing mapping cannot be altered by accident, and the order of decisions is readable in one place. Moving the whole switch into a table would give one uniform mechanism, but the hierarchy exporter is built with a tree type, as the header comment says, so a plain table of classes does not fit every entry, and the rewrite would be far larger than the need.

I register a class and not an instance. The built-in cases use new on each lookup, and an export probably keeps state in its exporter, so handing the same object to two callers would be a different contract from the one they have now. A class with a public constructor without arguments gives the same fresh object each time. The parameter is Class<? extends IEnvExporter>, so the compiler rejects an unrelated class.

The key is type.num, the same value the switch uses, so registration and lookup agree on identity even if ExportTypeEnum were to accept more than one spelling of a name. Registration accepts the db name because that is what the lookup already takes: EnvironmentExporter and ExportExplorerImpl both call getEnvExporter with a string, and neither has to change.

Registration refuses four things with an IllegalArgumentException: a null name, a null class, a name ExportTypeEnum does not know, and a type that already has an exporter. These are programming mistakes in the registering component, so an unchecked exception with a plain message suits them better than the localised invalid object type error. For the last check I ask getEnvExporter itself whether it returns something. That covers built-in and registered types alike and avoids a second list of supported types that could drift from the switch. The price is one throwaway construction, and only when a registration is refused, since an uncovered type has nothing to build. If the lookup or that construction fails, its AustinException passes through to the registering code.

Two examples make the effect concrete. For the db name of COMPANYATTR, the lookup gives a CmpAttrExporterImporter now and gives the same afterwards, and registering another class for it fails with the message that the type already has an exporter. For a known type with no case, the lookup gives null now. Afterwards it still gives null until a class is registered, and from then on each call gives a new instance of that class. An unknown name is refused at registration.

A registered class may still be unusable, for instance abstract or without an accessible constructor. I leave that to the moment of use: newInstance throws inside the existing try, and the failure becomes the AustinException that carries the requested type name, exactly like a failing built-in constructor. Class.newInstance also lets the constructor's own exception through without wrapping it, so the reported cause stays direct.

Lookups may run on several threads while a component registers. A ConcurrentHashMap makes the read in the default branch safe without locking, and the registration method is synchronized so that two components cannot both pass the check for the same type and overwrite each other. There is no way to withdraw a registration. Nothing here calls for one, and leaving it out keeps the mapping stable once it is set.

Three comments stop being true and have to follow: the header, the note on when exporter stays null, and the remark that a type missing from every case leaves it null. A test should pin that an uncovered type gives null before registration and distinct instances after it, that COMPANYATTR keeps its class, and that each of the four refusals throws. Because registrations live in a static map, such a test needs a type no other test relies on.

@@ -1,12 +1,16 @@
 /*
  * Maps an export type's db name to a new exporter object for that type. getEnvExporter looks the
  * name up in ExportTypeEnum, then switches on the enum's num to pick the class. Several types
- * share one class, and HierarchiesExporterImporter is built with the tree type it handles. A null
- * name, an unrecognised name or an enum value with no case gives null instead of an error. Any
+ * share one class, and HierarchiesExporterImporter is built with the tree type it handles. An enum
+ * value with no case can be given an exporter class at run time through registerExporter. A null
+ * name, an unrecognised name or an enum value with neither gives null instead of an error. Any
  * exception during lookup or construction is turned into an AustinException carrying the requested
  * type name.
  */
 package com.ibm.ccd.envexpimp.common;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enums.gen.CategoryTreeTypeEnum;
@@ -25,6 +29,11 @@
 {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// Exporter classes supplied at run time, keyed by ExportTypeEnum num. Only types without a
+	// case in getEnvExporter ever get an entry.
+	private static final Map<Integer, Class<? extends IEnvExporter>> REGISTERED_EXPORTERS =
+		new ConcurrentHashMap<Integer, Class<? extends IEnvExporter>>();
+
 	/**
 	 * Constructor
 	 */
@@ -33,6 +42,37 @@
 		
 	}
 	
+	/**
+	 * Supplies the exporter class for an export type that has no exporter of its own. Later calls
+	 * to getEnvExporter for that type return a new instance of the class each time.
+	 * @param sType db name of the export type
+	 * @param exporterClass class to instantiate, with a public constructor without arguments
+	 * @throws IllegalArgumentException if an argument is null, the type is unknown or the type
+	 *         already has an exporter, built in or registered
+	 * @throws AustinException if the present exporter of the type cannot be determined
+	 */
+	public static synchronized void registerExporter(String sType, Class<? extends IEnvExporter> exporterClass) throws AustinException
+	{
+		if(sType==null || exporterClass==null)
+		{
+			throw new IllegalArgumentException("Export type and exporter class are required");
+		}
+
+		// Asking the factory itself covers built-in and registered exporters alike, without a
+		// second list of the supported types.
+		if(getEnvExporter(sType)!=null)
+		{
+			throw new IllegalArgumentException("Export type already has an exporter: " + sType);
+		}
+
+		ExportTypeEnum type = ExportTypeEnum.getEnumFromDbName(sType);
+		if(type==null)
+		{
+			throw new IllegalArgumentException("Unknown export type: " + sType);
+		}
+		REGISTERED_EXPORTERS.put(Integer.valueOf(type.num), exporterClass);
+	}
+
 	/**
 	 * Returns correct implementation of IEnvExporter based on passed in type
 	 * @param sType db name of the export type
@@ -45,8 +85,8 @@
 		// of them is reported as an invalid object type rather than escaping unchecked.
 		try
 		{
-			// Stays null when sType is null or when the type's num matches no case below, and that
-			// null is what the method returns.
+			// Stays null when sType is null or when the type's num matches no case below and no
+			// class is registered for it, and that null is what the method returns.
 			IEnvExporter exporter=null;
 
 	        // A null type skips the lookup entirely and falls through to return null, so callers
@@ -61,7 +101,7 @@
 	            }
 
 	            // Cases that follow one another without a break share the class named after the
-	            // last of them; a type missing from every case leaves exporter null.
+	            // last of them; a type missing from every case goes to the default at the end.
 	            switch(type.num){
 	                case ExportTypeEnum.COMPANYATTR:
 	                    exporter = new CmpAttrExporterImporter();
@@ -187,6 +227,14 @@
                     case ExportTypeEnum.ROLE_LOCALE_ACCESS:
                         exporter = new RoleLocaleAccessExporterImporter();
                         break;
+                    // No built-in exporter: use the class registered for the type, if any. A class
+                    // that cannot be instantiated fails like any other constructor here.
+                    default:
+                        Class<? extends IEnvExporter> registered = REGISTERED_EXPORTERS.get(Integer.valueOf(type.num));
+                        if(registered!=null){
+                            exporter = registered.newInstance();
+                        }
+                        break;
 	            }
 	        }
 
